The landing screen can start more than one device enrollment at the same time. A start-button tap while an enrollment is still running, or the view being rebuilt before the first request ends, sends another enrollment request. When these finish, the installation is registered more than once and the app can navigate more than once, opening the share-code dialog or the login options twice. Only one enrollment should run at a time. Anyone waiting on it should get that request's single outcome, and repeated start taps while it runs should be ignored rather than queued.

Today `registerDevice` builds a new `enrollDevice()` subscription every time it is called. Each subscription handles its own outcome. On completion it calls `deviceRegistrar.registerInstallation(LandingFragment.this)` and then `callback.onSuccess()`. On error it calls `callback.onFailure()`. The method keeps no record that a request is already running, so nothing stops two requests from overlapping.

There are two callers. `onViewsBound` calls it whenever the stored `DeviceToken` is null or has an empty `token`, and its callbacks only make `startEarningButton` visible. `proceedIfTermsAccepted` calls it from the else branch of the same token test. First it shows `R.string.default_progress_message`. On success it runs `showShareCodeOrLogin()` and then `hideLoading()`; on failure it only hides the loading message. The start button's click listener calls `proceedIfTermsAccepted` directly on every tap. Both callers rely on the token having been stored, probably by the repository or the base subscriber, and not on any state in this class.

That leaves two ways to get overlapping enrollments. In the first, the device has no token and the user taps start. The progress message appears and a request goes out. If the user taps again before it finishes, the token is still empty and a second request goes out. Nothing here guarantees the progress message blocks the button, so I have to assume it may not. Say the first request fails and makes the button visible, then the user taps twice quickly. Today that sends two `enrollDevice()` calls and, if both complete, two `registerInstallation` calls. It also calls `showShareCodeOrLogin()` twice, which either builds two `ShareCodeDialog`s or calls `replaceFragment(MeedLoginOptionsFragment.newInstance())` twice. With the fix, the second tap is counted by click analytics and then ignored. One request runs and one navigation follows.

In the second, `onCreateView` runs again for the same fragment instance, for example when it comes back from the back stack. It calls `onViewsBound`, which re-reads the token. If the request started by the first view is still running, the token is still empty and a second request starts. With the fix, the new view's callback joins the running request. When that request completes, both the old and the new callbacks make `startEarningButton` visible. The field is read when the callback runs, so the new view's button is the one affected. Only one enrollment is sent.

The fix has two layers. The first sits in `registerDevice`. It keeps a nullable list of waiting callbacks, and null means no request is running. A call made while a list exists adds its callback and returns. Otherwise the call creates a new list holding its callback, stores it in the field, and subscribes. Each subscription captures its own list. When the request ends, the subscription clears the field if the field still points at that list, copies the callbacks out, empties the list, and then notifies every copied callback of the one outcome. The installation is still registered exactly once, before any `onSuccess`, so the existing comment about ordering against navigation still holds for all callbacks.

I considered a plain boolean flag plus a shared list, but that breaks down when results are dropped. `onDisposeAllEvent` calls `clearResults()`, which probably disposes this fragment's subscriptions, so the running request may never report back. A stuck flag would then block every later enrollment. So disposal has to forget the running request. But if `clearResults()` does not actually dispose the subscription, a late result from the forgotten request must not fire callbacks that belong to a newer request. Giving each request its own list handles both cases. On disposal I empty the current list and null the field. A late result from the old request then finds an empty list and notifies nobody. It also leaves the field alone, because the field no longer points at its list, so it cannot clear a newer request's list.

The second layer sits in `proceedIfTermsAccepted`. Sharing the request is not enough there. If a second tap joined the running enrollment, both taps' callbacks would run `showShareCodeOrLogin()` and navigation would still happen twice. So I add a flag that is set just before the progress message is shown and cleared in both the success and failure callbacks. While the flag is set, a tap returns early. The check comes after `onStartEarningLanding()`, so ignored taps are still counted, consistent with the method's comment that refused taps are counted. The check also comes before the terms check, so a tap that arrives during the wait does not show the "please indicate" toast even if the box was unticked in the meantime. The pending tap already accepted the terms when it was made.

The success path keeps its order: first clear the flag, then navigate, then hide the loading message. I clear the flag first because `showShareCodeOrLogin()` may, in principle, lead to another tap before the fragment is replaced, and that tap should be treated normally. The failure path clears the flag and hides the loading message, so the user can tap again and retry, exactly as today.

Disposal also has to release a waiting tap. If the flag is set when `onDisposeAllEvent` arrives, that tap's callback has just been dropped. It would never run, so the loading message would stay up and the button would be dead. In that case I clear the flag and call `hideLoading()`. If no tap is waiting, nothing is hidden, so a loading message shown by something else is not touched.

There are a few edge cases around the dispatch itself. A callback could itself call `registerDevice` during dispatch; none do today. By then the field has already been cleared, so such a call starts a fresh request rather than joining the finished one. Iterating over a copy keeps that safe even if the original list is emptied later. A call made when a token already exists never reaches `registerDevice`, so the token checks in both callers stay exactly as they are. `onNext` is untouched: it still reads `data.deviceId` and calls `trackEvent` once per response of the single request.

Several comments would become false or incomplete. The `registerDevice` Javadoc now has to say that concurrent calls share one request and that every waiter hears the same outcome. The comment in its completion handler should speak of callbacks in the plural. The comment in `onViewsBound` about the button never being left hidden should note that the callback may wait on a request already running. The loading-message comment in `proceedIfTermsAccepted` should say that further taps are ignored until it closes. The method's Javadoc should say that ignored taps are counted too.

The new fields need `java.util.List` and `java.util.ArrayList`. I write the generic arguments out explicitly rather than using the diamond, matching the file's `new ResponseSubscriber<BaseResponse<DeviceToken>>` and `RxSchedulers.<BaseResponse<DeviceToken>>backgroundSingle()` style. Nothing other code reaches changes. `proceedIfTermsAccepted` and `onShareCodeEntered` keep their names and package-private signatures, and `LandingAuthListener` is unchanged.

A test should pin down a few behaviours. Two `registerDevice` calls made before the first completes produce one `enrollDevice()` subscription and one `registerInstallation`, and both callbacks get `onSuccess`. On error, both get `onFailure`. Two `proceedIfTermsAccepted` calls with the box ticked and no token give two analytics events, one progress message, and exactly one navigation after success. After a `DisposeAllEvent` during a pending tap, the loading message is hidden and a later tap starts a new enrollment. A late completion of the dropped request then notifies nobody and does not clear the new request.

@@ -30,6 +30,9 @@
 import com.ixdavel.android.core.model.meed.accounts.LoginType;
 import com.rey.material.widget.CheckBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -66,6 +69,18 @@
     @Inject AnalyticsInitializer userSession;
 
     @Inject AppSettings debugSettings;
+
+    /**
+     * Callbacks waiting for the enrollment request that is running now, or null when none is
+     * running. Further registerDevice calls join this request instead of starting a second one.
+     */
+    private List<LandingAuthListener> pendingRegistrationCallbacks;
+
+    /**
+     * True from a start-button tap that had to enroll the device until that enrollment ends, so
+     * repeated taps do not queue further navigation.
+     */
+    private boolean startPending;
 
     /**
      * Result of a device registration request.
@@ -139,7 +154,9 @@
         }
         else {
             // Whether registration succeeds or fails, the button is shown, so the start button is
-            // never left hidden once the request ends.
+            // never left hidden once the request ends. If a request is already running, for
+            // example when the view is recreated, this callback waits for it instead of enrolling
+            // again.
             registerDevice(new LandingAuthListener() {
                 @Override
                 public void onSuccess() {
@@ -195,10 +212,14 @@
 
     /**
      * Runs on every start-button tap. The analytics event is recorded before the terms check, so
-     * taps that are refused are counted too.
+     * taps that are refused, or ignored while an earlier tap waits for enrollment, are counted too.
      */
     final void proceedIfTermsAccepted() {
         userSession.getClickAnalytics().onStartEarningLanding();
+        if (startPending) {
+            // An earlier tap is still waiting for enrollment and will navigate when it ends.
+            return;
+        }
         if (termsCheckBox.isChecked()) {
             DeviceToken token = sessionManager.getPreferences().getDeviceToken();
             // Same token test as in onViewsBound: without a non-empty token the device is enrolled
@@ -207,11 +228,14 @@
                 showShareCodeOrLogin();
             }
             else {
-                // Loading message that the callbacks below close on both outcomes.
+                // Loading message that the callbacks below close on both outcomes. Further taps are
+                // ignored until then.
+                startPending = true;
                 showMessage(R.string.default_progress_message);
                 registerDevice(new LandingAuthListener() {
                     @Override
                     public void onSuccess() {
+                        startPending = false;
                         // Navigation starts before the loading message is hidden.
                         showShareCodeOrLogin();
                         hideLoading();
@@ -219,6 +243,7 @@
 
                     @Override
                     public void onFailure() {
+                        startPending = false;
                         hideLoading();
                     }
                 });
@@ -247,10 +272,19 @@
     }
 
     /**
-     * Enrolls the device, then reports to the callback on the main thread. Analytics gets the
-     * device id from each response; on completion the installation is registered before onSuccess.
+     * Enrolls the device, then reports to the callback on the main thread. Only one enrollment
+     * request runs at a time: a call made while one is running adds its callback to that request,
+     * and every waiting callback hears the same outcome. Analytics gets the device id from each
+     * response; on completion the installation is registered once before the callbacks' onSuccess.
      */
     private void registerDevice(final LandingAuthListener callback) {
+        if (pendingRegistrationCallbacks != null) {
+            pendingRegistrationCallbacks.add(callback);
+            return;
+        }
+        final List<LandingAuthListener> callbacks = new ArrayList<LandingAuthListener>();
+        callbacks.add(callback);
+        pendingRegistrationCallbacks = callbacks;
         deviceTokenService.enrollDevice()
                 .compose(RxSchedulers.<BaseResponse<DeviceToken>>backgroundSingle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -265,19 +299,38 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Registration comes before the callback, so it runs before any navigation
-                        // the callback starts.
+                        // Registration comes before the callbacks, so it runs before any navigation
+                        // they start.
                         deviceRegistrar.registerInstallation(LandingFragment.this);
-                        callback.onSuccess();
+                        for (LandingAuthListener waiting : takeCallbacks(callbacks)) {
+                            waiting.onSuccess();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The base subscriber handles the error first, then the caller is told.
-                        callback.onFailure();
+                        // The base subscriber handles the error first, then every waiting caller
+                        // is told.
+                        for (LandingAuthListener waiting : takeCallbacks(callbacks)) {
+                            waiting.onFailure();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends the given request: it stops being the running one, and its waiting callbacks are
+     * returned and forgotten so each hears the outcome only once. A request dropped by
+     * onDisposeAllEvent has no callbacks left.
+     */
+    private List<LandingAuthListener> takeCallbacks(List<LandingAuthListener> callbacks) {
+        if (pendingRegistrationCallbacks == callbacks) {
+            pendingRegistrationCallbacks = null;
+        }
+        List<LandingAuthListener> waiting = new ArrayList<LandingAuthListener>(callbacks);
+        callbacks.clear();
+        return waiting;
     }
 
     @Override
@@ -314,6 +367,16 @@
      */
     @Subscribe public void onDisposeAllEvent(DisposeAllEvent disposeAllEvent) {
         clearResults();
+        // Dropped results mean the running enrollment may never report back, so forget it and its
+        // callbacks; the next request starts afresh.
+        if (pendingRegistrationCallbacks != null) {
+            pendingRegistrationCallbacks.clear();
+            pendingRegistrationCallbacks = null;
+        }
+        if (startPending) {
+            startPending = false;
+            hideLoading();
+        }
     }
 
     /**
